The song-list screen tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves the file, the stored entry, the provider row and the list untouched and shows no toast. That matters because a slip there would delete a user's music without consent. A download whose file has disappeared is assumed to be hidden, but nothing tests it. The permission test claims both lists stay empty yet only opens the Downloaded list. Please cover these cases on both screens, and tighten the failed-removal case, without weakening any existing check.

Today the class drives the Downloaded and Offline screens through AppHost. It registers downloads with FileManager.INSTANCE.addPlayDownload and device songs through DeviceMediaStore.ROWS. Every delete path in the file goes through confirmDelete, which presses the positive button of the latest AlertDialog. That means the delete flow is only tested as "the user agreed". The other half of a confirmation dialog is backing out, and it is untested. That is the riskiest behaviour on these screens: if the dialog's negative or cancel path ran the delete anyway, the user would lose a file from disk or a row from the device store, and no test would notice.

The second gap comes from a comment in the downloads test: "Both entries show because both files exist." That states a rule, that entries whose file is missing are not listed, but no test has a missing file. The comment documents an assumption the suite never checks. Likewise, withoutStoragePermissionTheListsStayEmpty talks about "the lists", plural, but only opens R.id.viewDownload. The Offline list, which reads from the device media provider, is never opened without permission.

For backing out I add a dismissDelete helper next to confirmDelete. It resets ShadowToast, calls cancel() on ShadowDialog.getLatestDialog(), and idles the host. I use cancel() rather than pressing BUTTON_NEGATIVE on purpose. Cancelling is what a back press or a tap outside the dialog does, and it works whatever the negative button is labelled, or even if there is none. It also means the test does not depend on how the dialog's buttons are laid out. I still have to check that the dialog stays cancelable, which is the AlertDialog default. Resetting the toast counter inside the helper lets the callers assert that ShadowToast.shownToastCount() is 0 afterwards, so any toast they find was caused by the dismissal.

In the downloads test I put the backing-out step just before the existing confirmed delete. After the user taps ivDownload on row 0 and dismisses, audio.exists() must still be true. FileManager.INSTANCE.getPlayDownload() must still hold 2 entries, the adapter must still hold 2 rows, and no toast may appear. The test then taps ivDownload again and confirms as before, so every later assertion keeps its meaning. confirmDelete reads the latest dialog, which is now the second one, so it presses the right button. With the current lines the test goes straight from two rows to one after confirming. With the new lines it first shows that two rows survive a dismissal.

The Offline test gets the same step after playback is confirmed. After dismissing, DeviceMediaStore.ROWS still has size 1, the adapter still has one row, and there is no toast. The confirmed delete then runs exactly as before, and ROWS.isEmpty() plus the cursor-closing check still hold at the end. One detail: the cursor check uses allMatch over CURSORS. The dismissal path may or may not open cursors, and either way they must be closed by the time the delete finishes, so this step keeps the check meaningful.

Setting up a device song is now needed in two tests: the existing Offline test and a new permission test for the Offline list. So I move the five setup lines into a static deviceSong(title, artist) helper. The helper writes a wav temp file, clears ROWS and CURSORS, adds the row in the FileManagerTest layout (id 7, path, music flag 1, 185000 ms, title, artist) and registers the provider under "media". The Offline test calls deviceSong("Blue", "Ann"). That gives the same row as today, so "Blue - Ann" is still the expected playing text. The comment about why CURSORS is cleared moves with the call, so it stays true. I considered leaving the setup inline and copying it, but a duplicated row layout is exactly what drifts when the provider's columns change.

The expression ((BaseQuickAdapter<?, ?>) rows.getAdapter()) appears in five assertions, and the new cases add more. A small static adapter(rows) helper makes the new checks easier to read. I switch the existing uses to it as well, so the file is consistent. Each replaced assertion compares the same value against the same expected number, so no check gets weaker.

For the failed-removal test I add two checks after the existing ones. The non-empty directory must still exist (folder.exists()), and the list must still show the one row. Today the test only checks the error toast and the stored count. A screen that dropped the row from the adapter even though removal failed would pass today, and it would leave the list out of step with FileManager.

The new missing-file test registers "Gone" with a temp file that is deleted straight away, and "Kept" with a real wav file. When the Downloaded list opens it must show exactly one row. Under the rule the existing comment states, that row is "Kept". Tapping its viewContainer must make tvPlaying read "Kept", which confirms which entry survived without reading adapter internals. The downloads test says tapping an audio row queues every downloaded entry. The natural reading is that the queue is built from the listed rows, so I expect getQueuePlay() to have size 1 here, not 2. Queueing a file that does not exist would fail at playback, so pinning this down is worthwhile. If the app turns out to build the queue from the stored list instead, this assertion will expose that, and it should be discussed rather than loosened.

The new Offline permission test mirrors the existing Downloaded one. It calls deviceSong("Blue", "Ann") first, then denies READ_EXTERNAL_STORAGE before building AppHost, keeping the ordering rule from the existing comment: permissions change before the host exists. It then opens R.id.viewOffline and asserts that the adapter data is empty and hasEmptyView() is true. The provider does hold a playable row, so an empty list can only come from the permission gate and not from missing data. I do not assert anything about whether the provider was queried. That detail is not clearly promised, and the visible outcome is what matters to the user.

The existing permission test keeps its name and its two assertions, rewritten through adapter(rows). I leave its name alone even though it now covers one of the two lists. The new test's name makes the split clear, and renaming a test is churn nobody asked for.

Every new test assigns host, so the @After close() still has a host to close, just like the current tests. No new imports are needed. ShadowDialog.getLatestDialog() returns a plain Dialog with cancel(). ShadowToast, Robolectric, DeviceMediaStore and AppHost.wav are already used in this class the same way. No existing assertion is removed or relaxed. The backing-out steps only add checks before the confirmed deletes, and the later checks still run against the same state as before.

What the suite then pins down: dismissing a delete never touches disk, the stored downloads, the device provider or the list, and shows no toast, on both screens. A failed removal keeps its file and its row. Downloads whose file is gone are neither shown nor queued. Without read permission both lists come up empty and show their empty view.

@@ -86,6 +86,33 @@
         host.idle();
     }
 
+    /**
+     * Backs out of the latest delete confirmation without pressing its positive button. The toast
+     * counter is reset first, so callers can check that nothing was reported.
+     */
+    private void dismissDelete() {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView rows) {
+        return (BaseQuickAdapter<?, ?>) rows.getAdapter();
+    }
+
+    /**
+     * Registers one device song in the DeviceMediaStore provider, in the same row layout as in
+     * FileManagerTest: id 7, a fresh wav file's path, music flag 1, 185000 ms, then the title and
+     * artist. Earlier rows and cursors are cleared first.
+     */
+    private static void deviceSong(String title, String artist) throws Exception {
+        File song = AppHost.wav(File.createTempFile("song", ".wav"));
+        DeviceMediaStore.ROWS.clear();
+        DeviceMediaStore.CURSORS.clear();
+        DeviceMediaStore.ROWS.add(new Object[]{7L, song.getPath(), 1, 185000L, title, artist});
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+    }
+
     /** A recreated screen, as after a rotation, does not handle the last delete result again. */
     private void recreateShowsNoToast() {
         ShadowToast.reset();
@@ -110,7 +137,7 @@
         download("Clip", SongItem.MediaStatus.VIDEO, File.createTempFile("clip", ".mp4", audio.getParentFile()));
         RecyclerView rows = open(R.id.viewDownload);
         // Both entries show because both files exist.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(2, adapter(rows).getData().size());
 
         AppHost.tap(rows, 0, R.id.viewContainer);
         host.idleUntil(() -> "Blue".equals(playing()));
@@ -134,12 +161,20 @@
 
         // On this screen the ivDownload icon starts a delete, which waits for confirmation.
         AppHost.tap(rows, 0, R.id.ivDownload);
+        dismissDelete();
+        // Backing out leaves the file, its entry and its row in place, and shows no toast.
+        assertTrue(audio.exists());
+        assertEquals(2, FileManager.INSTANCE.getPlayDownload().size());
+        assertEquals(2, adapter(rows).getData().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        AppHost.tap(rows, 0, R.id.ivDownload);
         confirmDelete();
         // Confirming removes the file from disk as well as its entry, leaving only the clip.
         assertFalse(audio.exists());
         assertEquals(1, FileManager.INSTANCE.getPlayDownload().size());
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(1, adapter(rows).getData().size());
         // Recreating the screen must not show the success toast again.
         recreateShowsNoToast();
     }
@@ -159,18 +194,16 @@
         assertEquals(activity.getString(R.string.delete_error), ShadowToast.getTextOfLatestToast());
         // The entry stays registered when its removal fails.
         assertEquals(1, FileManager.INSTANCE.getPlayDownload().size());
+        // The directory is still on disk, and the list still shows its row.
+        assertTrue(folder.exists());
+        assertEquals(1, adapter(rows).getData().size());
     }
 
     @Test
     public void offlineSongsFromTheDevicePlayAndDelete() throws Exception {
-        File song = AppHost.wav(File.createTempFile("song", ".wav"));
-        DeviceMediaStore.ROWS.clear();
-        // CURSORS is cleared as well, so the closing check below sees only this test's cursors.
-        DeviceMediaStore.CURSORS.clear();
-        // Same row layout as in FileManagerTest: id 7, this file's path, music flag 1, 185000 ms,
-        // title Blue, artist Ann.
-        DeviceMediaStore.ROWS.add(new Object[]{7L, song.getPath(), 1, 185000L, "Blue", "Ann"});
-        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        // deviceSong clears CURSORS as well, so the closing check below sees only this test's
+        // cursors.
+        deviceSong("Blue", "Ann");
         host = new AppHost();
         RecyclerView rows = open(R.id.viewOffline);
         AppHost.tap(rows, 0, R.id.viewContainer);
@@ -178,11 +211,18 @@
         host.idleUntil(() -> "Blue - Ann".equals(playing()));
 
         AppHost.tap(rows, 0, R.id.ivDownload);
+        dismissDelete();
+        // Backing out keeps the device row in the provider and in the list, and shows no toast.
+        assertEquals(1, DeviceMediaStore.ROWS.size());
+        assertEquals(1, adapter(rows).getData().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        AppHost.tap(rows, 0, R.id.ivDownload);
         confirmDelete();
         // Deleting a device song removes its row from the provider.
         assertTrue(DeviceMediaStore.ROWS.isEmpty());
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        assertTrue(adapter(rows).getData().isEmpty());
         // Every cursor the provider handed out must be closed once the delete has finished.
         assertTrue(DeviceMediaStore.CURSORS.stream().allMatch(Cursor::isClosed));
         recreateShowsNoToast();
@@ -198,7 +238,35 @@
         RecyclerView rows = open(R.id.viewDownload);
         // The entry is stored and its file exists, yet the list stays empty and shows its empty
         // view.
-        assertTrue(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        assertTrue(((BaseQuickAdapter<?, ?>) rows.getAdapter()).hasEmptyView());
+        assertTrue(adapter(rows).getData().isEmpty());
+        assertTrue(adapter(rows).hasEmptyView());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheOfflineListStaysEmpty() throws Exception {
+        deviceSong("Blue", "Ann");
+        // As above, READ is denied before the host is built.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host = new AppHost();
+        RecyclerView rows = open(R.id.viewOffline);
+        // The provider holds a playable row, yet the list stays empty and shows its empty view.
+        assertTrue(adapter(rows).getData().isEmpty());
+        assertTrue(adapter(rows).hasEmptyView());
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsGoneIsLeftOutOfTheList() throws Exception {
+        host = new AppHost();
+        File gone = File.createTempFile("gone", ".mp3");
+        gone.delete();
+        download("Gone", SongItem.MediaStatus.AUDIO, gone);
+        download("Kept", SongItem.MediaStatus.AUDIO, AppHost.wav(File.createTempFile("kept", ".wav")));
+        RecyclerView rows = open(R.id.viewDownload);
+        // Only the entry whose file exists shows, so the single row is the kept one.
+        assertEquals(1, adapter(rows).getData().size());
+        AppHost.tap(rows, 0, R.id.viewContainer);
+        host.idleUntil(() -> "Kept".equals(playing()));
+        // The queue is built from the listed rows, so the missing file is not queued.
+        assertEquals(1, FileManager.INSTANCE.getQueuePlay().size());
     }
 }
